Every chat message sends a push notification, and its subscription stays in the presenter's CompositeDisposable after it finishes. In a long conversation that set keeps growing for the whole life of the screen. Finished notification requests should stop piling up, so holding and disposing subscriptions costs only as much as the requests still running.

Right now `sendNewMessageNotification` passes the interactor's `Disposable` straight into `disposable.add(...)`. Nothing ever takes it out again. The activity calls this for every message it sends, so it is the presenter's busiest path. A finished subscription is only a dead entry, but `CompositeDisposable` keeps a reference to it until `onDestroy`. After 50 sent messages the composite holds 50 notification entries plus any fetch or unmatch subscriptions. Its backing set grows and rehashes as it goes, and `dispose()` then walks all of them.

I want the composite to hold only notifications that are still in flight. `CompositeDisposable` has no purge operation, but `delete` takes out a single entry without disposing it. So I keep a small list of the notification disposables the presenter has handed to the composite. At the start of each send I walk that list, and every entry whose `isDisposed()` is true gets deleted from the composite and dropped from the list. The interactor probably subscribes with lambda observers. Those mark themselves disposed when they succeed or fail, so a finished request reads as disposed. If it turns out to return something that never reports disposed, nothing is pruned and the behaviour is exactly what it is today. I use `delete` rather than `remove` because `remove` would call `dispose` again for no reason. I leave the fetch and unmatch subscriptions alone: they are one-off user actions, not per-message traffic.

The list only grows by one notification per send, and the walk removes every finished entry. Its size is therefore bounded by the notifications still pending plus one, usually one or two. With 50 sent messages where only the latest is still running, the composite goes from about 50 notification entries to 1. After `onDestroy` the composite is disposed: `add` disposes a new entry at once, and `delete` on it returns false. The next prune then just drops that entry from the list, so nothing breaks if a send arrives late. Everything runs on the main thread, like the other presenter calls, so a plain `ArrayList` is fine.

A test should send several notifications whose disposables are already disposed, then one that is pending, and check that the composite's `size()` is 1. It should also check that `onDestroy` still disposes the pending one.

@@ -11,8 +11,12 @@
 import com.calravex.app.vybe.model.app.chat.Message;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends, answers and deletes the conversation's messages and loads the other user. Firestore
@@ -29,6 +33,10 @@
      * Holds only the server subscriptions, since Firestore tasks return no Disposable.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Notification subscriptions still held by the composite, pruned on each new send.
+     */
+    private final List<Disposable> pendingNotifications = new ArrayList<>();
 
     public ChatPresenter(ChatView chatView, ChatInteractor chatInteractor) {
         this.chatView = chatView;
@@ -60,8 +68,19 @@
 
     public void sendNewMessageNotification(String otherFirebaseUid, String senderDisplayName,
                                            String conversationId) {
-        disposable.add(chatInteractor.sendNewMessageNotification(otherFirebaseUid,
-                senderDisplayName, conversationId));
+        // Drop finished notifications from the composite, otherwise it grows with every message.
+        Iterator<Disposable> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            Disposable finished = iterator.next();
+            if (finished.isDisposed()) {
+                disposable.delete(finished);
+                iterator.remove();
+            }
+        }
+        Disposable notification = chatInteractor.sendNewMessageNotification(otherFirebaseUid,
+                senderDisplayName, conversationId);
+        pendingNotifications.add(notification);
+        disposable.add(notification);
     }
 
     /**
